The three-argument constructor of HtmlView converts each default size from dp to pixels with its own copy of the same `TypedValue.applyDimension` call. It then reads each size from the styled attributes in a separate pass. I'd like one shared conversion, with each size resolved in one statement, and no change in the sizes that result.

The three-argument constructor fetches the display metrics and then converts `mTextSize`, `mPadding` and `mImageRadius` from dp to pixels. Each conversion is a separate `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm)` line. After that it obtains the `TypedArray` and overwrites the same three fields with `getDimensionPixelSize`, passing the converted value as the fallback. So each field is assigned twice, and the cast and unit constant are repeated three times. Adding another dimension attribute would mean copying both halves again and keeping them in step.

I want a small private static helper that turns a dp value into whole pixels for the given `DisplayMetrics`. The constructor then passes `dpToPx(field, dm)` straight into the matching `getDimensionPixelSize` call. Each size becomes a single statement: the attribute value if it is set, otherwise the converted default.

I considered moving the conversion into the field initialisers, but those would run in every constructor, not only this one. It would also change what the one-argument constructor does, since that constructor currently leaves the plain defaults untouched, so I leave it alone. The helper goes next to the other small methods near the end of the class, away from the constructor block.

Behaviour must stay identical. The display metrics are still read before the styled attributes, and the defaults are converted with the same unit, the same truncating cast and the same metrics. For example, take density 2.0 with no attributes set. Today `mTextSize` becomes 36, `mPadding` 20 and `mImageRadius` 10, and the helper gives the same numbers. If `android:padding="8dp"` is set, `getDimensionPixelSize` returns 16 either way, because the fallback is simply unused. `mSpacingMult` has no unit, so it keeps its plain `getFloat` call. A test should check that an attribute-based view reports the same CSS font size, padding and border radius in the loaded page as it does now.

@@ -50,15 +50,14 @@
     super(context, attrs, defStyleAttr);
 
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSize, dm);
-    mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPadding, dm);
-    mImageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mImageRadius, dm);
-
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HtmlView);
 
-    mTextSize = typedArray.getDimensionPixelSize(R.styleable.HtmlView_android_textSize, mTextSize);
-    mPadding = typedArray.getDimensionPixelSize(R.styleable.HtmlView_android_padding, mPadding);
-    mImageRadius = typedArray.getDimensionPixelSize(R.styleable.HtmlView_imageRadius, mImageRadius);
+    mTextSize = typedArray.getDimensionPixelSize(R.styleable.HtmlView_android_textSize,
+        dpToPx(mTextSize, dm));
+    mPadding = typedArray.getDimensionPixelSize(R.styleable.HtmlView_android_padding,
+        dpToPx(mPadding, dm));
+    mImageRadius = typedArray.getDimensionPixelSize(R.styleable.HtmlView_imageRadius,
+        dpToPx(mImageRadius, dm));
     mSpacingMult = typedArray.getFloat(R.styleable.HtmlView_android_lineSpacingMultiplier,
         mSpacingMult);
 
@@ -125,6 +124,17 @@
   }
 
   /**
+   * Convert a value in density-independent pixels to whole pixels.
+   *
+   * @param dp the value in dp
+   * @param dm the display metrics used for conversion
+   * @return the value in pixels
+   */
+  private static int dpToPx(int dp, DisplayMetrics dm) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+  }
+
+  /**
    * Class that used for javascript that can receive click event of img and a.
    */
   public class JSInterface {
